An application record holds the day counts of the current and earlier trips with the same financing, and the maximum number of days allowed for all such trips. It can add the days up, but it never relates the total to the maximum, so every caller has to do that itself and handle missing values. The record should tell how many days remain and whether the maximum is exceeded, separately for the actual and the Erasmus count. Using up exactly the maximum is not exceeding it. With no maximum or no total, the remainder is unknown and nothing counts as exceeded. Existing values stay as they are.

The bean already carries everything needed to answer a simple question about a mobility application: does this trip, together with the earlier ones under the same financing, still fit in the allowed number of days? It has a getter for the actual (fakticky) sum, another for the sum by the Erasmus calculation, and maximalniPocetDnuVsechVyjezduSeStejnymFinancovanim as the limit. What it lacks is the last step. The comment on the limit field says outright that no getter compares either day sum against it, and the comment on its getter leaves any comparison to the caller.

That last step is small but easy to get wrong outside the class. The limit is a boxed Integer and so are the sums. The Erasmus sum returns null when pocetDniVyjezduErasmusVypocet is null, and the fakticky sum has a null return of its own ahead of the addition. A caller writing a bare comparison between sum and limit unboxes both and fails with a NullPointerException as soon as one is missing. Missing values are an ordinary state here: MobilityDAOImpl sets the limit and each of the day counts to null whenever the corresponding column is null.

Take a limit of 360, 300 earlier actual days and 90 current ones. At present the fakticky sum returns 390, the limit getter returns 360, and nothing in the class says that these two numbers conflict. With the new getters, getZbyvaPocetDniDoMaximaFakticky returns -30 and isPrekrocenMaximalniPocetDniFakticky returns true. The sum still returns 390 and the limit still returns 360, because I leave both of those computations alone.

A second case shows the null handling. With the same limit of 360, an earlier Erasmus count of null and a current one of 45, the Erasmus sum reads the missing earlier count as 0 and returns 45. The new Erasmus remainder is then 315 and the limit does not count as exceeded. If the current Erasmus count is null instead, the sum is null, so the remainder is null too and the check answers false.

I want the remainder as well as a yes or no answer, because each carries something the other does not. The remainder can say how far over or under an application is, and its null says that the question cannot be answered. The boolean is convenient for a condition, but it folds "within the limit" and "unknown" into one false. That is a deliberate choice: a record without a known maximum should not be reported as breaking it. The comments state this, and a caller that needs to tell the two situations apart can test the remainder for null.

An alternative is to return a Boolean that is null for the unknown case. I decide against it, since it hands callers the same unboxing trap that the change is meant to take away. The class already has a precedent in isRizeniUzavreno, which returns a primitive boolean and ends in a plain return false when its condition does not hold. Following that shape keeps the new checks consistent with the bean.

The other tempting shortcut is one combined answer, for instance by comparing only the larger of the two sums. That would be wrong for this class. The comment on the Erasmus sum says that the two pairs of fields are never mixed and that the sums can differ for the same application. Which of them is decisive is a rule that probably belongs to the code handling the financing, so I give each sum its own remainder and its own check and leave the choice to the caller.

Both remainders need the same subtraction and the same null rule, so I put them in one private method, vypoctiZbyvajiciPocetDni, which takes a sum and reads the limit field. The public getters pass in the result of the existing sum getters instead of adding the counts again. That way the treatment of a missing earlier count lives in one place, and the remainder cannot drift away from the sum that is displayed next to it.

The boundary deserves care. The limit is a maximum, so reaching it exactly is allowed: 270 earlier days plus 90 current ones against 360 leave 0, and the check must answer false. Hence the test is for a remainder below zero, not for zero or less. A stored limit of 0 is a real value and not a missing one, so any positive sum exceeds it. I do not clamp a negative remainder to 0, because that would throw away the size of the overrun. The sum's own comment notes that int addition can wrap past Integer.MAX_VALUE; day counts should never come near that, so I add no special handling.

Several comments become untrue and have to move with the code. The class comment counts three computing getters, and there will be five, plus two methods that answer the limit question. The note on the limit field can no longer say that it is only stored, and the note on its getter should point to the new methods and not send the caller off to compare. I word the field note so that it also explains what a null limit means.

For compatibility, all of this is additive: no existing signature or result changes, and the setters that MobilityDAOImpl calls keep working as they do. The one thing still to check is whether some code turns this bean into JSON or a similar format by walking its getters, because four new read-only properties would then probably appear in that output.

A test should pin down the four interesting states for each of the two sums: under the limit, exactly at it, over it, and unknown. The unknown state needs two separate cases, a null limit and a null current count, both expecting a null remainder and false. One more case should give the two sums different values around the same limit, say 390 actual days and 350 by the Erasmus calculation against 360. It should expect -30 and true for the first, and 10 and false for the second, so that crossed wiring between the pairs is caught.

@@ -1,9 +1,11 @@
 /*
  * Holds one application record as a mutable bean. It carries identifiers, status and date fields,
  * student and teacher display values, point scores, day counts and audit columns, and most fields
- * have a plain getter and setter with no validation. Three getters compute a value instead of
- * returning a field: getCelkemZiskanoBodu adds the two point parts, and the two getSoucet getters
- * add the current day count to the earlier one, each with its own null rule. isRizeniUzavreno
+ * have a plain getter and setter with no validation. Five getters compute a value instead of
+ * returning a field: getCelkemZiskanoBodu adds the two point parts, the two getSoucet getters
+ * add the current day count to the earlier one, each with its own null rule, and the two getZbyva
+ * getters subtract those sums from the stored limit. The two isPrekrocen methods tell whether a
+ * sum is over that limit, and isRizeniUzavreno
  * compares rizeniUzavrenoOd with the system clock, so its answer can change between calls on an
  * unchanged object. toString prints every field, contact data and internal note included.
  */
@@ -138,7 +140,8 @@
      */
     private Integer pocetDniPredchozichVyjezduSeStejnyFinancovanimErasmusVypocet;
     /**
-     * Only stored; no getter here compares either day sum against this limit.
+     * Limit for both day sums, read by the getZbyva getters and the isPrekrocen methods. Null means
+     * that no limit is known, so the remainder is null and nothing counts as exceeded.
      */
     private Integer maximalniPocetDnuVsechVyjezduSeStejnymFinancovanim;
         private String prirazeneFinancovani;
@@ -526,6 +529,14 @@
     }
 
     /**
+     * Days left before the fakticky sum reaches the stored limit, negative once the sum is over it.
+     * Example: limit 360 and sum 390 give -30. Returns null when the limit or the sum is null.
+     */
+    public Integer getZbyvaPocetDniDoMaximaFakticky() {
+        return vypoctiZbyvajiciPocetDni(this.getSoucetPoctuDniPredchozichVyjezduATohotoVyjezduSeStejnyFinancovanimFakticky());
+    }
+
+    /**
      * Works like the fakticky sum but reads only the two Erasmus fields. The two pairs of fields
      * are never mixed, so the sums can differ for the same application.
      */
@@ -537,7 +548,16 @@
     }
 
     /**
-     * Returned as stored; the caller does any comparison with the sums.
+     * Works like the fakticky remainder but subtracts the Erasmus sum from the same limit.
+     * Example: limit 360 and sum 45 give 315. Returns null when the limit or the sum is null.
+     */
+    public Integer getZbyvaPocetDniDoMaximaDleErasmusVypoctu() {
+        return vypoctiZbyvajiciPocetDni(this.getSoucetPoctuDniPredchozichVyjezduATohotoVyjezduSeStejnyFinancovanimDleErasmusVypoctu());
+    }
+
+    /**
+     * Returned as stored; the getZbyva getters and the isPrekrocen methods relate it to the two
+     * sums.
      */
     public Integer getMaximalniPocetDnuVsechVyjezduSeStejnymFinancovanim() {
         return maximalniPocetDnuVsechVyjezduSeStejnymFinancovanim;
@@ -545,6 +565,24 @@
 
     public void setMaximalniPocetDnuVsechVyjezduSeStejnymFinancovanim(Integer maximalniPocetDnuVsechVyjezduSeStejnymFinancovanim) {
         this.maximalniPocetDnuVsechVyjezduSeStejnymFinancovanim = maximalniPocetDnuVsechVyjezduSeStejnymFinancovanim;
+    }
+
+    /**
+     * True only when the fakticky sum is over the limit; a sum equal to the limit still fits. An
+     * unknown limit or sum gives false, and getZbyvaPocetDniDoMaximaFakticky returns null then.
+     */
+    public boolean isPrekrocenMaximalniPocetDniFakticky() {
+        Integer zbyva = this.getZbyvaPocetDniDoMaximaFakticky();
+        return zbyva != null && zbyva < 0;
+    }
+
+    /**
+     * Same rule as the fakticky check, applied to the Erasmus sum. The two checks can give
+     * different answers for the same application.
+     */
+    public boolean isPrekrocenMaximalniPocetDniDleErasmusVypoctu() {
+        Integer zbyva = this.getZbyvaPocetDniDoMaximaDleErasmusVypoctu();
+        return zbyva != null && zbyva < 0;
     }
 
     public String getPrirazeneFinancovani() {
@@ -662,6 +700,16 @@
         if (rizeniUzavrenoOd != null && rizeniUzavrenoOd.getTime() <= System.currentTimeMillis())
             return true;
         return false;
+    }
+
+    /**
+     * Subtracts the given day sum from the stored limit. The result is not cut off at 0, so a
+     * negative number says by how many days the limit is exceeded.
+     */
+    private Integer vypoctiZbyvajiciPocetDni(Integer soucetDni) {
+        if (this.maximalniPocetDnuVsechVyjezduSeStejnymFinancovanim == null || soucetDni == null)
+            return null;
+        return this.maximalniPocetDnuVsechVyjezduSeStejnymFinancovanim - soucetDni;
     }
 
     /**
